The combined test-results.xml can come out malformed or lose results, depending on how a TEST-*.xml report is written. A `<testsuites>` root with attributes loses only its closing tag. A report without an XML declaration loses everything before the first "?>" in its text. Empty or cut-off reports are merged and marked for deletion. Every complete report should contribute its suites intact. Attributes of the `<testsuites>` wrapper, and comments or processing instructions outside the root, need not be carried over. A report without a complete root element should be treated like an unreadable one: left out and kept on disk.

The aggregation turns each report into a string, removes what looks like the XML declaration and the `<testsuites>` wrapper, and appends the rest to `buffer`. It does this with exact string matches, and each match assumes one particular spelling of the report. When a report is spelled differently, the code does not fail. It appends a damaged fragment and adds the file to `filesToDelete`. That combination matters most, because the undamaged source is then queued for removal.

The clearest fault is the asymmetry between the two wrapper checks. The opening tag is stripped only if the text starts with exactly `<testsuites>`, while the closing tag is stripped whenever the text ends with `</testsuites>`. The comment says that a root tag with attributes is kept whole in the body, but that is only true of the opening tag. Take a report that has a declaration followed by `<testsuites tests="1"><testsuite name="A"></testsuite></testsuites>`. Here `start` stays 0 and `end` drops by 13, so the body becomes `<testsuites tests="1"><testsuite name="A"></testsuite>`. The wrapper is never closed, and a strict XML reader will reject the whole combined file.

The second fault is in how the declaration is found. `content.indexOf("?>")` searches the entire report, not just its beginning. A declaration is optional in XML 1.0, and "?>" is legal inside character data. For the report `<testsuite name="B"><system-out>done?></system-out></testsuite>`, the present lines take the "?>" in the output text for the end of a declaration. The body is then `</system-out></testsuite>`, so the suite name and its content are gone and two stray closing tags are left.

The third fault is that nothing checks whether the report is complete. The aggregation runs for any exit code, so it also runs after a test process that has died while writing. An empty file yields an empty body, and a file that stops inside `<testcase name="x"` is appended up to that point. Both are then added to `filesToDelete`. One cut-off report is enough to make the combined file unparseable for all the others.

All three have the same cause, which is that the code never establishes where the root element begins and ends. I therefore want one function, `extractSuites`, that locates the root element and returns either the inside of a `<testsuites>` root or the entire element for any other root. With that, the first example gives `<testsuite name="A"></testsuite>`, and the second gives the report back unchanged, including the "?>" in its output.

The obvious alternative is to parse each report with the JDK's XML parser. I decide against it because the existing comment promises that the content is written verbatim, and a parse followed by serialization may change quoting, entities and CDATA sections. A strict parser may also refuse a report over a stray control character in captured output, even though the suite boundaries are perfectly clear. Patching the two wrapper checks with a regular expression would be smaller, but it would leave the "?>" search and the cut-off files untouched.

Finding the beginning means skipping only what may legally precede the root: whitespace, the declaration, other processing instructions and comments. I also skip a byte order mark, because `readText` leaves it in the string. A marked file with a declaration works today only because everything before "?>" is discarded. A declaration further down the text is no longer considered. As a consequence, comments and instructions outside the root are no longer copied. I accept that, since they are not results, and a comment before a `<testsuites>` root already defeats the present prefix check.

Finding the end of the opening tag needs a little care. A raw '>' is allowed inside an attribute value, so `<testsuites name="a>b">` must not be split at the first '>'. `findTagEnd` therefore tracks whether it is inside single or double quotes. A self-closing root is complete without a separate closing tag. For `<testsuites/>` the extracted body is empty, and for `<testsuite name="D"/>` it is the element itself.

For the end of the root I take the last closing tag with the root's name and require that only whitespace, comments or instructions follow it. This rejects a report with nested `<testsuite>` elements that stops in the middle of a later one, because the leftover text is not skippable. It remains a boundary check and not full validation. A nested report cut exactly after an inner `</testsuite>` would still pass, and so would broken markup in the middle. I think that is a fair limit for text that is copied as it stands.

An incomplete report makes `require` throw an `IllegalArgumentException`, which the surrounding `catch (e: Exception)` already receives. The throw happens before `buffer.append` and before `filesToDelete.add(file)`, so nothing of the report reaches the aggregate and the file is not queued for deletion. That is the treatment the code already gives a file that cannot be read, so no second error path is needed. `foundReports` is set before the `try`, so a rejected report still counts as found. A document type declaration before the root is also rejected, because it cannot legally be embedded in the middle of the combined document.

Some behaviour has to stay as it is. A bare `<testsuites>` report still gives its trimmed content, and a plain `<testsuite>` report still gives the whole element. Roots with other names are also still copied whole, provided they are complete, since I have no reason to exclude them here. The class comment and the comment on `onComplete` should say that incomplete reports are left out, because the numbered steps currently suggest that every file is combined and then deleted.

Tests should run the task's completion step on a temporary directory and parse the combined file with a real XML parser. The cases worth pinning down are a wrapper with attributes, including one with '>' in a value, and a report without a declaration whose output contains "?>". A self-closing root and a leading byte order mark belong there too. One more test should place a valid report beside an empty one and a cut-off one. It should check that the valid suite is present, that the aggregate parses, and that only the valid source file has been deleted.

@@ -8,8 +8,8 @@
  *
  * After the Gradle task completes, this task:
  * 1. Finds all TEST-*.xml files in testResultsDir
- * 2. Combines them into a single test-results.xml in outputDir
- * 3. Deletes individual TEST-*.xml files if successful
+ * 2. Combines those with a complete root element into a single test-results.xml in outputDir
+ * 3. Deletes the TEST-*.xml files it combined if successful; the others stay in place
  */
 open class GradleDelegatingTestTask : GradleDelegatingTask() {
 
@@ -20,7 +20,8 @@
   lateinit var outputDir: File
 
   /**
-   * Runs for any exit code, so failing test runs are still aggregated.
+   * Runs for any exit code, so failing test runs are still aggregated. A run that dies midway can
+   * leave a cut-off report, which is kept out of the aggregate.
    */
   override fun onComplete(exitCode: Int) {
     postProcessTestReports()
@@ -55,35 +56,12 @@
       // reports" message appears only when no file matched.
       foundReports = true
       try {
-        // Extract content of testsuites root element, stripping XML declaration
-        // Write it verbatim (stripping whitespace but not inner content)
-        val content = file.readText()
-        // Everything up to the first "?>" is dropped, e.g. "<?xml
-        // version=\"1.0\"?>\n<testsuites>..." leaves "<testsuites>...".
-        val declarationEnd = content.indexOf("?>")
-        val withoutDecl = if (declarationEnd != -1) {
-          content.substring(declarationEnd + 2).trim()
-        } else {
-          content.trim()
-        }
-
-        // Strip <testsuites> and </testsuites> tags
-        var start = 0
-        if (withoutDecl.startsWith("<testsuites>")) {
-          // 12 is the length of "<testsuites>"; a root tag with attributes doesn't match and is
-          // kept whole in the body.
-          start = 12
-        }
-        var end = withoutDecl.length
-        if (withoutDecl.endsWith("</testsuites>")) {
-          // 13 is the length of "</testsuites>".
-          end -= 13
-        }
-        
-        val body = withoutDecl.substring(start, end).trim()
+        // Throws for a report without a complete root element, which is then handled like an
+        // unreadable one.
+        val body = extractSuites(file.readText())
         buffer.append(body).append("\n")
         
-        // Only reports that were read are deleted; unreadable ones stay in place.
+        // Only reports that were merged are deleted; unreadable or incomplete ones stay in place.
         filesToDelete.add(file)
       } catch (e: Exception) {
         try {
@@ -119,6 +97,30 @@
     }
   }
 
+  /**
+   * Returns the suites of one report verbatim: the trimmed content of a `<testsuites>` root, with
+   * or without attributes, or else the whole root element. Throws if the root is not complete.
+   */
+  private fun extractSuites(content: String): String {
+    val rootStart = skipMisc(content, 0)
+    val rootName =
+      content.substring(rootStart).removePrefix("<").takeWhile { !it.isWhitespace() && it !in "/>" }
+    val tagEnd = findTagEnd(content, rootStart)
+    // A self-closing root has no separate closing tag.
+    val selfClosing = tagEnd > 0 && content[tagEnd - 1] == '/'
+    val closingStart = if (selfClosing) tagEnd + 1 else content.lastIndexOf("</$rootName")
+    val rootEnd = if (selfClosing) tagEnd + 1 else content.indexOf('>', closingStart) + 1
+    val hasRoot = content.startsWith("<", rootStart) && tagEnd != -1 && closingStart > tagEnd
+    require(hasRoot && skipMisc(content, rootEnd) == content.length) {
+      "no complete root element found"
+    }
+    return if (rootName == "testsuites") {
+      content.substring(tagEnd + 1, closingStart).trim()
+    } else {
+      content.substring(rootStart, rootEnd)
+    }
+  }
+
   private fun collectFiles(filesToProcess: MutableList<File>, dir: File) {
     // An unlistable directory yields null and is skipped.
     val files = dir.listFiles() ?: return
@@ -130,4 +132,38 @@
       }
     }
   }
+
+  /** Returns the first index at or after [from] that is not in whitespace, a BOM, a comment or a PI. */
+  private fun skipMisc(content: String, from: Int): Int {
+    var pos = from
+    while (pos < content.length) {
+      if (content[pos].isWhitespace() || content[pos] == '\uFEFF') {
+        pos++
+        continue
+      }
+      val terminator = when {
+        content.startsWith("<?", pos) -> "?>"
+        content.startsWith("<!--", pos) -> "-->"
+        else -> return pos
+      }
+      val end = content.indexOf(terminator, pos)
+      if (end == -1) return pos
+      pos = end + terminator.length
+    }
+    return pos
+  }
+
+  /** Returns the index of the '>' that ends the tag at [start], ignoring quoted ones, or -1. */
+  private fun findTagEnd(content: String, start: Int): Int {
+    var quote: Char? = null
+    for (i in start until content.length) {
+      val c = content[i]
+      when {
+        quote != null -> if (c == quote) quote = null
+        c == '"' || c == '\'' -> quote = c
+        c == '>' -> return i
+      }
+    }
+    return -1
+  }
 }
